On the NVR channel detection plan page, edited time segments only reach the config when the user taps save. If the page is recreated or the user opens the copy page first, those edits are left behind. Unsaved edits should survive both, so nobody has to re-enter segments.

The edited segments live in `mTimedPlanMap`, and the `saveBtn` listener is what writes them back into `schedTime` of `channelDetectionConfig`. Until then the config still describes the old plan. `onCreate` always reads the config from the intent and calls `parseAlarmTimeList()` on it, so a recreated page probably shows the old segments again. After process death the edits are certainly gone, because nothing keeps them. The copy listener likewise hands `DetectionCopyActivity` a config that has not received the edits.

I move the write-back loop into a private function and call it from save, from copy and from a new `onSaveInstanceState`, which then stores the config under the same key as the intent extra. `onCreate` prefers the saved config and falls back to the extra. Keeping `mTimedPlanMap` itself in the `Bundle` would be an alternative, but it would need a second restore path beside `parseAlarmTimeList()`. The config is already passed around as a serializable, so it is the simpler carrier.

Take a weekday with one segment in the config, to which the user adds a second. At present, tapping copy sends a config with one segment for that day, and a restart after process death also brings back one. With the change, both carry two segments. On a first launch `savedInstanceState` is null, so the config comes from the intent as it does now, and a missing config still ends in `finish()`.

Copying now passes on unsaved edits of every weekday, not only the one on display; that matches what save does. Leaving without saving still sends nothing from this page, because the write-back only touches the config in memory. The selected weekday is not stored, so after process death the page probably opens on its default day. A test should change a segment, recreate the page and compare the segments, then tap copy and check the config in the started intent. An existing test already opens this page and clicks `copy`, which makes it a natural starting point.

@@ -24,7 +24,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val config = intent.getSerializableExtra("intent_nvr_detection_config") as? NVRDetectionConfig
+        // After a recreation the saved state holds the config with the unsaved edits.
+        val config = (savedInstanceState?.getSerializable("intent_nvr_detection_config")
+            ?: intent.getSerializableExtra("intent_nvr_detection_config")) as? NVRDetectionConfig
         val deviceBean = intent.getSerializableExtra("intent_device_bean") as? HomeBean.DeviceBean
         if (config == null || deviceBean == null) {
             finish()
@@ -43,6 +45,7 @@
             mAdapter.setRecordScheduleList(mViewModel.mTimedPlanMap.getOrPut(weekDay) { ArrayList<NVRRecordDayBean>() })
         }
         binding.copy.setOnClickListener {
+            storeEditedSegments()
             val copy = Intent(this, DetectionCopyActivity::class.java)
             copy.putExtra("intent_device_bean", deviceBean)
             copy.putExtra("intent_nvr_detection_config", mViewModel.channelDetectionConfig)
@@ -51,10 +54,21 @@
         }
         binding.saveBtn.setOnClickListener {
             // The edited segments go back into the config's schedule before it is sent.
-            mViewModel.channelDetectionConfig?.schedTime?.forEach { day ->
-                mViewModel.mTimedPlanMap[day.weekDay]?.let { day.oneDay = it }
-            }
+            storeEditedSegments()
             mViewModel.setChannelDetectionConfig { returnConfig() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeEditedSegments()
+        outState.putSerializable("intent_nvr_detection_config", mViewModel.channelDetectionConfig)
+    }
+
+    /** Writes the edited segments of every weekday into the config's schedule, without sending it. */
+    private fun storeEditedSegments() {
+        mViewModel.channelDetectionConfig?.schedTime?.forEach { day ->
+            mViewModel.mTimedPlanMap[day.weekDay]?.let { day.oneDay = it }
         }
     }
 
